The stats list shows bytes and packets lost only as running totals. Late in a call those numbers are large and keep growing, so nobody can tell from them whether a track is sending, receiving or losing packets right now.

The bytes row should show, beside the total, how fast data has flowed since the previous report. The packets lost row should show how many more were lost in that time. The first time a stream is reported, or when its byte count restarts, only the totals should appear, as today. Other rows stay unchanged.

Each time show runs, it flattens the reports into a fresh list of Item objects and assigns it to items. The earlier list is dropped at that point. An Item carries packetsLost and bytes exactly as the track stats give them, and onBindViewHolder prints both with toString. Both values count up from the start of the stream, so what the user reads is a history of the whole call rather than its present state.

That makes two very different situations look alike. A track that lost forty packets in its first second and none since reads 40, and so does a track that is losing them at this moment. The bytes row has the same trouble: a stalled track keeps a large total, and the only sign of the stall is that a long number has stopped moving. The cause is simply that nothing from the previous report survives for comparison.

The remedy is to remember, for every stream, the totals from the last report and when they were seen, and to work out the movement while the new rows are built. I keep that in the adapter because it already receives each report in turn and owns the rows. RoomActivity holds one StatsAdapter in a val and passes it the reports, the room and the manager through show, so the signature can stay as it is and the caller has nothing to do.

The old items list looks like a tempting source for the comparison, since it holds the previous bytes and packetsLost. It has no time in it, though, and its only identity is the track sid and the isLocal flag. A sid is not a safe key. A local track can probably appear in several reports when there is more than one peer connection, and a video track sent in several layers probably gives several stats entries under one sid. Matching by sid alone would subtract one stream's bytes from another's. Matching by list position would be worse, because rows shift when somebody joins or leaves.

So the key combines the report's peerConnectionId, the track sid and the stats entry's ssrc. The ssrc separates layers of one track, and it has a second benefit: a stream that restarts under a new ssrc has no earlier sample and begins cleanly. Keeping the sid in the key as well means a row can never inherit totals that belonged to a different track. A data class gives the key the value equality that the map lookup needs.

For time I take SystemClock.elapsedRealtime once at the top of show and use it for every stream. It is monotonic, so a change to the wall clock cannot distort a rate. It measures when the report reached the adapter rather than when the counters were read, so a delayed delivery skews one interval slightly and the next one the other way. For a diagnostic list that is acceptable, and it avoids leaning on the unit of any timestamp inside the stats.

Take a remote audio stream whose first report says 100000 bytes and 4 packets lost, followed 3000 milliseconds later by 148000 bytes and 6 lost. Today the second report prints 148000 and 6. With the comparison, the byte difference of 48000 times 1000 divided by 3000 gives 16000 bytes per second, so the bytes row reads 148000 (16 kB/s) on a device with English units and the loss row reads 6 (+2). The first report still prints 100000 and 4, since there is no earlier sample.

If the next report after that still says 148000 and 6, the present code prints the same two numbers again and leaves the reader to notice. The new rows say that zero bytes per second arrived and show 6 (+0). I keep the zero on purpose: it says that a comparison was made and nothing was lost, whereas a bare total means there was nothing to compare with.

Some inputs need care. Two calls within the same millisecond would give an elapsed time of zero, so the comparison yields nothing instead of dividing by it. A byte count lower than before means the counter restarted, and again only the totals appear. A lower packet loss count is different, because late or duplicate packets can probably bring that figure down while the stream is healthy. There I hold the difference at zero and keep the data rate, which is still meaningful.

The remembered samples are replaced as a whole on every call instead of being merged into the old map. Streams that have gone disappear with the list that contained them, so the map never outgrows the latest reports even if the same adapter serves several rooms. If reports stop for a while and then resume for the same stream, the figures cover the whole gap. That is an average rather than an instant reading, but it is still a true statement about the time since the previous report.

On presentation, I put the new figures in the existing text fields rather than in rows of their own, which would need layout and string changes for something that belongs next to its total. Formatter.formatShortFileSize supplies a short size with a localized unit, so the only literal I add there is the per-second suffix. Item gets one further optional value at the end with a null default, so existing ways of constructing it still hold. Its comment needs mending too, because a null there means no earlier report and not a metric that the kind of track lacks.

A test should fix the numbers above by feeding two reports with a controlled clock and binding the row after each. It should also cover a byte count that falls, a loss count that falls while bytes rise, two calls at the same instant, and two entries sharing a sid but differing in ssrc, whose rates must stay apart. One last case is a stream missing from one report and back in the next, which should show totals only on its return.

@@ -2,11 +2,14 @@
  * Turns stats reports into one row per local or remote track, each row hiding the fields its kind
  * of track lacks. show builds a sid-to-label map from the room's remote participants, flattens
  * every report into Items and redraws; onBindViewHolder then toggles each optional row on whether
- * its value is null.
+ * its value is null. Bytes and packets lost are running totals, so show also keeps each stream's
+ * totals until the next report and puts the movement in between beside them.
  */
 package com.twilio.video.app.ui.room
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,11 +21,15 @@
 import com.twilio.video.app.databinding.StatsViewBinding
 import com.twilio.video.app.sdk.RoomManager
 
-/** One row per track of the room, local and remote, with what its last stats report says. */
+/**
+ * One row per track of the room, local and remote, with what its last stats report says and how
+ * its totals moved since the report before.
+ */
 class StatsAdapter : RecyclerView.Adapter<StatsAdapter.ViewHolder>() {
     /**
      * Null optional fields mark metrics a track kind lacks: remote rows carry no rtt, audio has no
-     * dimensions or frame rate, video has no jitter or audio level.
+     * dimensions or frame rate, video has no jitter or audio level. Only recent differs: it is null
+     * when there is no earlier report to compare with.
      */
     class Item(
         val trackName: String,
@@ -35,12 +42,39 @@
         val jitter: Int? = null,
         val audioLevel: Int? = null,
         val dimensions: String? = null,
-        val frameRate: Int? = null
+        val frameRate: Int? = null,
+        val recent: Recent? = null
     )
+
+    /** How a stream's totals moved between the previous report and this one. */
+    class Recent(val bytesPerSecond: Long, val packetsLost: Int)
+
+    /**
+     * One track can have several streams, over several peer connections or in several layers, so
+     * its sid alone does not tell whose totals to compare.
+     */
+    private data class StreamKey(val peerConnectionId: String, val trackSid: String, val ssrc: String)
+
+    /** A stream's totals as they stood at a time in milliseconds since boot. */
+    private class Sample(val time: Long, val packetsLost: Int, val bytes: Long) {
+        /**
+         * Null if no time has passed or the byte count has restarted. The loss count may fall
+         * without a restart, which counts as nothing lost.
+         */
+        fun since(previous: Sample): Recent? {
+            val elapsed = time - previous.time
+            if (elapsed <= 0 || bytes < previous.bytes) return null
+            return Recent((bytes - previous.bytes) * 1000 / elapsed,
+                (packetsLost - previous.packetsLost).coerceAtLeast(0))
+        }
+    }
 
     class ViewHolder(val binding: StatsViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var items = listOf<Item>()
+
+    /** The totals of every stream in the last reports shown. */
+    private var samples = mapOf<StreamKey, Sample>()
 
     fun show(context: Context, statsReports: List<StatsReport>, room: Room, roomManager: RoomManager) {
         /**
@@ -60,25 +94,42 @@
          * e.g. dimensions 640 by 480 render as 640x480.
          */
         fun size(dimensions: VideoDimensions) = "${dimensions.width}x${dimensions.height}"
+        val now = SystemClock.elapsedRealtime()
+        val newSamples = mutableMapOf<StreamKey, Sample>()
+        /**
+         * Keeps a stream's totals for the next report and compares them with the previous ones.
+         */
+        fun recent(report: StatsReport, sid: String, ssrc: String, packetsLost: Int, bytes: Long): Recent? {
+            val key = StreamKey(report.peerConnectionId, sid, ssrc)
+            val sample = Sample(now, packetsLost, bytes)
+            newSamples[key] = sample
+            return samples[key]?.let { sample.since(it) }
+        }
         items = statsReports.flatMap { report ->
             report.localAudioTrackStats.map {
                 // Local rows take the manager's current local track name rather than looking up
                 // the sid; with no local track the name is empty.
                 Item(roomManager.localAudioTrack?.name.orEmpty(), it.trackSid, it.codec, it.packetsLost, it.bytesSent,
-                    true, rtt = it.roundTripTime, jitter = it.jitter, audioLevel = it.audioLevel)
+                    true, rtt = it.roundTripTime, jitter = it.jitter, audioLevel = it.audioLevel,
+                    recent = recent(report, it.trackSid, it.ssrc, it.packetsLost, it.bytesSent))
             } + report.localVideoTrackStats.map {
                 Item(roomManager.localVideoTrack?.name.orEmpty(), it.trackSid, it.codec, it.packetsLost, it.bytesSent,
-                    true, rtt = it.roundTripTime, dimensions = size(it.dimensions), frameRate = it.frameRate)
+                    true, rtt = it.roundTripTime, dimensions = size(it.dimensions), frameRate = it.frameRate,
+                    recent = recent(report, it.trackSid, it.ssrc, it.packetsLost, it.bytesSent))
             } + report.remoteAudioTrackStats.map {
                 // Remote rows carry bytes received where local rows carry bytes sent; isLocal
                 // later picks the matching title.
                 Item(remoteName(it.trackSid), it.trackSid, it.codec, it.packetsLost, it.bytesReceived, false,
-                    jitter = it.jitter, audioLevel = it.audioLevel)
+                    jitter = it.jitter, audioLevel = it.audioLevel,
+                    recent = recent(report, it.trackSid, it.ssrc, it.packetsLost, it.bytesReceived))
             } + report.remoteVideoTrackStats.map {
                 Item(remoteName(it.trackSid), it.trackSid, it.codec, it.packetsLost, it.bytesReceived, false,
-                    dimensions = size(it.dimensions), frameRate = it.frameRate)
+                    dimensions = size(it.dimensions), frameRate = it.frameRate,
+                    recent = recent(report, it.trackSid, it.ssrc, it.packetsLost, it.bytesReceived))
             }
         }
+        // Replaced as a whole, so streams that are gone leave nothing behind.
+        samples = newSamples
         /**
          * The whole list is replaced, so every row is rebound.
          */
@@ -93,9 +144,16 @@
         trackName.text = item.trackName
         trackSid.text = item.trackSid
         codec.text = item.codec
-        packetsLost.text = item.packetsLost.toString()
+        // e.g. 6 (+2) packets lost and 148000 (16 kB/s) bytes, or the bare totals.
+        val recent = item.recent
+        packetsLost.text =
+            if (recent == null) item.packetsLost.toString() else "${item.packetsLost} (+${recent.packetsLost})"
         bytesTitle.setText(if (item.isLocal) R.string.video_stats_bytes_sent else R.string.video_stats_bytes_received)
-        bytes.text = item.bytes.toString()
+        bytes.text = if (recent == null) {
+            item.bytes.toString()
+        } else {
+            "${item.bytes} (${Formatter.formatShortFileSize(holder.itemView.context, recent.bytesPerSecond)}/s)"
+        }
         rttRow.isVisible = item.rtt != null
         rtt.text = item.rtt?.toString()
         jitterRow.isVisible = item.jitter != null
